Today a token can cancel a future or another token, but nothing lets Java code wait on or chain off the token's own cancellation. Callers must poll isCancelled or wire up native callbacks by hand. A CompletableFuture that completes when the token is cancelled is wanted.

The token already bridges to java9 futures in one direction. onCancellationCancel(CompletableFuture) registers a native callback through addCallback that cancels the future. It then calls the returned Action.Intf handle from whenComplete, so the registration is released once the future finishes. The opposite direction is missing. Code that wants to run something when the token fires, or compose that moment with other futures, has only isCancelled (a poll) or a raw addCallback, and with the raw call it has to remember to call the returned handle itself.

I want a method, whenCancelled, that returns a CompletableFuture<Void> completed by a callback registered with addCallback. The cleanup follows the same pattern as the existing overload: future.whenComplete calls cb.call(), so the native registration is dropped however the future ends. That covers both the token firing and the caller cancelling the future because it lost interest. Unlike the existing overload, the callback holds the future strongly. A weak reference would let the future be collected while the caller is only chained off it, and the completion would be lost silently. The strong hold lasts only until cancellation or until the caller cancels the returned future, and I document that.

Edge cases. I cannot rely on addCallback firing at once for an already-cancelled token; that is probably handled natively, but it still has to be checked. So after registering I also test isCancelled() and complete the future if it is true. complete is idempotent, so a double completion from the callback and that check is harmless. If the callback runs synchronously inside addCallback, cb is assigned before whenComplete is attached, and whenComplete then runs immediately and releases the handle. The class header comment also needs a sentence describing the new bridge.

Example: on a fresh token from newInstance(), the returned future has isDone() false. After cancel() it completes normally with null, so isDone() is true and isCancelled() on the future is false. On a token that was already cancelled, the returned future is done as soon as the method returns. A test should pin down these three cases, plus one where cancelling the returned future first leaves the token itself uncancelled.

@@ -3,6 +3,8 @@
  * registration to AtomSDKJNI and freeing the native side in delete or on finalization. The
  * CompletableFuture overload of onCancellationCancel registers a token callback that cancels the
  * future, and calls the handle returned by that registration once the future completes.
+ * whenCancelled bridges the other way, returning a future that completes when the token is
+ * cancelled.
  */
 package com.lorlevik.daltonplayer.atomSDK;
 
@@ -91,4 +93,21 @@
 		});
 		future.whenComplete((r, t) -> { cb.call(); });
 	}
+
+	/**
+	 * Returns a future that completes with null once this token is cancelled, or at once if it
+	 * already is. The token holds the future until then; cancel the returned future to release
+	 * the registration early.
+	 */
+	public CompletableFuture<Void> whenCancelled() {
+		CompletableFuture<Void> future = new CompletableFuture<Void>();
+		Action.Intf cb = this.addCallback(() -> {
+			future.complete(null);
+		});
+		future.whenComplete((r, t) -> { cb.call(); });
+		if (isCancelled()) {
+			future.complete(null);
+		}
+		return future;
+	}
 }
